The donation sheet spells out its amount rules as bare numbers in many places. The preset chips are chosen by the codes 1, 2 and 3, and the label and the amount behind each chip are written separately, so one can be changed without the other. The payable range and the stepper size are repeated as literals, and some thresholds are sums worked out by hand. Each rule should be stated once, and everything depending on it should follow. Users must see no difference: same chips, labels, limits, step and field text.

The amount rules of this sheet are few: a smallest payable amount, a largest one, a step for the minus and plus buttons, and three presets. In the present code none of them has a name. The number 10000 is both the step in the two click handlers and the lower bound of the payable range in `setAmount`, and only the surrounding expression tells a reader which meaning applies.

The chips are the most awkward part. `itemView` takes an `Int` called `value`, but that number is not an amount. It is a code from 1 to 3, which one `when` turns into a label and a second `when`, inside the click handler, turns into the amount for `setAmount`. The existing comment even warns that changing a preset means editing both. If someone edited only the label branch, the chip would show one amount and select another, and the compiler would accept it.

The second weakness is in the flags. `setAmount` compares against 20000 for the minus button and 29990000 for the plus button. Neither is a rule of its own: 20000 is the minimum plus one step, and 29990000 is the maximum minus one step. Anyone raising the maximum would have to find the range check, the clamp in the text watcher and this derived threshold. Missing the last one would disable the plus button too early.

I will therefore give the rules names in the companion object: `MIN_AMOUNT`, `MAX_AMOUNT`, `AMOUNT_STEP` and the list `PRESET_AMOUNTS`. The companion already holds `NON_DIGIT_REGEX` as a private value, so this is where the file keeps such things. They can be private too, because every expression that needs them sits in this class, in its inner watcher or in the companion itself. The three numbers can be `const val`, while the list has to be a plain `val`.

For the chips, `itemView` should receive the amount itself. The click handler then passes that same amount to `setAmount`, and the label is formatted from it. A small preset class holding a label and an amount would also replace the codes, but it would keep two spellings of each number and so keep the chance of a mismatch. Deriving the label leaves nothing to keep in step.

The label needs some care. `amountFormat` would be the obvious formatter to reuse, but its documentation says it appends a space and the currency unit, and the chips show only digits and commas. Formatting with `"%,d"` and `Locale.US` gives the bare grouped number. The explicit locale matters, because the default locale could choose another separator or other digits, while the present labels are fixed strings with commas.

Take the second chip as an example. Today the call is `itemView(2)`, the first `when` yields the text "200,000" and the second yields 200000 on a click. With the new code the loop passes 200000, the formatter produces "200,000", and the click passes 200000 to `setAmount`. The other two chips work the same way, giving "100,000" and "500,000". The list keeps the present order, so the chips are still added to the row in that order.

For the flags, I will write the conditions as `amount >= MIN_AMOUNT + AMOUNT_STEP` and `amount <= MAX_AMOUNT - AMOUNT_STEP`. Writing `amount - AMOUNT_STEP >= MIN_AMOUNT` would read equally well, but `setAmount` is public and accepts any `Int`, and a subtraction from an extremely negative argument would wrap around. Keeping the arithmetic on the constants side gives exactly 20000 and 29990000, so the comparisons have the same bounds as now for every possible argument.

The boundaries show this best. At 15000 the present code compares it with 20000 and sets `minAmountState` to false, while 15000 lies in 10000..30000000, so `validAmountState` is true. The new conditions compare with 10000 + 10000 and with the same range, and give the same pair. At 29995000 the plus flag is false under both forms, since 29995000 is above 29990000 and also above 30000000 - 10000.

In the text watcher, the clamp names the maximum twice in an `if` expression and stores the result in a local that is used once. `coerceAtMost(MAX_AMOUNT)` says the same in one call. Typing 45000000 gives 30000000 both before and after, and a typed 250000 passes through unchanged. The surrounding check that skips `setAmount` when the number equals the current `amount` stays as it is, and so does the branch for text that does not parse. There is still no clamp to the minimum, because a user has to be able to type small intermediate numbers on the way to a valid one.

Some comments need attention as well. The warning about two `when` expressions becomes false and has to go. The descriptions of the three flags and the notes in the stepper handlers quote 10000, 20000 or 29990000, and they should refer to the named rules, or they would become the next stale copies. The worked examples above `setAmount` can keep their numbers, since an example is clearer with concrete values and they remain correct. Nothing changes for other code: the sheet is still constructed from a context and the view model, `PayClickListener` still receives the sheet, and `setAmount` keeps its signature and its place.

A test should pin down behaviour rather than the constants. It should check the three chip labels, also with a default locale that groups digits differently, and check that tapping each chip stores the amount it shows. For `setAmount`, the useful values are 9999, 10000, 19999, 20000, 29990000, 29990001, 30000000 and 30000001, with all three flags checked each time. One more case should type a number above 30000000 and expect the stored amount to be 30000000. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -71,17 +71,17 @@
      */
     val amountFormat = DecimalFormat("#,### $currencyUnit", DecimalFormatSymbols(Locale.US))
     /**
-     * True when a 10000 step down still leaves at least 10000; it starts false because the amount
-     * starts at 0.
+     * True when one AMOUNT_STEP down still leaves at least MIN_AMOUNT; it starts false because the
+     * amount starts at 0.
      */
     val minAmountState = BooleanState(false)
     /**
-     * True while a 10000 step up stays within 30000000; it starts true for the initial amount of
-     * 0.
+     * True while one AMOUNT_STEP up stays within MAX_AMOUNT; it starts true for the initial amount
+     * of 0.
      */
     val maxAmountState = BooleanState(true)
     /**
-     * True when the amount lies in the payable range 10000..30000000, and it drives the pay
+     * True when the amount lies in the payable range MIN_AMOUNT..MAX_AMOUNT, and it drives the pay
      * button.
      */
     val validAmountState = BooleanState(false)
@@ -174,29 +174,20 @@
         amountRow.gravity = Gravity.CENTER_VERTICAL
         o_2.X(amountRow, amountRow.context.dpToPx(16))
 
-        // Adds one preset chip: value 1 selects 100000, value 2 selects 200000 and any other value
-        // 500000. The label text and the clicked number are written separately in two whens, so
-        // changing a preset means editing both.
-        fun itemView(value: Int) {
+        // Adds one preset chip that shows presetAmount and selects it on a click. The label is
+        // formatted from the same number, so the two cannot disagree.
+        fun itemView(presetAmount: Int) {
             val item = ViewFactories.textView(withTheme(contextOf(amountRow), 0))
             item.background = item.roundDrawable(AmountItemBackground(item))
             item.gravity = Gravity.CENTER
-            item.text = when (value) {
-                1 -> "100,000"
-                2 -> "200,000"
-                else -> "500,000"
-            }
+            // US locale keeps the comma as the separator whatever the device locale is.
+            item.text = "%,d".format(Locale.US, presetAmount)
 
             // set click listener
             item.long {
-                val minAmount = when (value) {
-                    1 -> 100000
-                    2 -> 200000
-                    else -> 500000
-                }
                 // Goes through setAmount so the flags and the field update exactly as for any
                 // other change.
-                setAmount(minAmount)
+                setAmount(presetAmount)
             }
 
             addChild(amountRow, item)
@@ -208,9 +199,9 @@
             }
         }
 
-        itemView(1)
-        itemView(2)
-        itemView(3)
+        for (presetAmount in PRESET_AMOUNTS) {
+            itemView(presetAmount)
+        }
 
         addChild(content, amountRow)
         amountRow.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
@@ -242,9 +233,9 @@
             gravity = Gravity.CENTER
         }
         minusButton.long {
-            // minAmountState keeps this button enabled only while amount is at least 20000, so a
-            // step down from an enabled state leaves at least 10000.
-            setAmount(amount - 10000)
+            // minAmountState keeps this button enabled only while a full step down is possible, so
+            // a step from an enabled state leaves at least MIN_AMOUNT.
+            setAmount(amount - AMOUNT_STEP)
         }
         addChild(stepperRow, minusButton)
         setLinearParams(minusButton, amountItemHeight, amountItemHeight)
@@ -276,9 +267,9 @@
             gravity = Gravity.CENTER
         }
         plusButton.long {
-            // maxAmountState keeps this button enabled only while amount is at most 29990000, so a
-            // step up from an enabled state cannot pass 30000000.
-            setAmount(amount + 10000)
+            // maxAmountState keeps this button enabled only while a full step up is possible, so a
+            // step from an enabled state cannot pass MAX_AMOUNT.
+            setAmount(amount + AMOUNT_STEP)
         }
         addChild(stepperRow, plusButton)
         setLinearParams(plusButton, amountItemHeight, amountItemHeight)
@@ -361,11 +352,9 @@
                 // An edit that leaves the same digits, such as deleting the comma, skips setAmount
                 // and is not reformatted.
                 if (it != amount) {
-                    // clamp to the maximum amount
-                    val value = if (it > 30000000) 30000000 else it
                     // Example: typing 45000000 stores 30000000 and shows "30,000,000 " plus the
                     // unit.
-                    setAmount(value)
+                    setAmount(it.coerceAtMost(MAX_AMOUNT))
                 }
             } ?: run {
                 // Clears the amount to 0, which setAmount shows as an empty field; the check skips
@@ -389,15 +378,36 @@
         private val NON_DIGIT_REGEX = "[^\\d]".toRegex()
 
         /**
+         * Smallest payable amount, in whole currency units like the other amounts here.
+         */
+        private const val MIN_AMOUNT = 10000
+
+        /**
+         * Largest payable amount; typed input above it is clamped to it.
+         */
+        private const val MAX_AMOUNT = 30000000
+
+        /**
+         * How far one click on minus or plus moves the amount.
+         */
+        private const val AMOUNT_STEP = 10000
+
+        /**
+         * Amounts offered by the preset chips, in the order the chips are added to their row.
+         */
+        private val PRESET_AMOUNTS = listOf(100000, 200000, 500000)
+
+        /**
          * Every amount change goes through here. Example: at 20000 the minus, plus and pay flags
          * are all true; at 10000 the minus flag turns false; at 30000000 the plus flag turns
          * false.
          */
         fun SheetDonateUI.setAmount(amount: Int) {
             this.amount = amount
-            minAmountState.value = amount >= 20000
-            maxAmountState.value = amount <= 29990000
-            validAmountState.value = amount in 10000..30000000
+            // A stepper button is enabled only while a full step stays within the payable range.
+            minAmountState.value = amount >= MIN_AMOUNT + AMOUNT_STEP
+            maxAmountState.value = amount <= MAX_AMOUNT - AMOUNT_STEP
+            validAmountState.value = amount in MIN_AMOUNT..MAX_AMOUNT
             // Zero gives an empty field instead of a formatted "0 " plus the unit.
             amountText.replace(0, amountText.length, if (amount > 0)
                 amountFormat.format(amount) else "")
